Unsaved work on the tag screen is too easy to lose. Tapping home or back closes it at once, even after a name has been typed or members changed. If the system recreates the screen, chosen or removed members are forgotten, and an edit can then report success without sending the removal.

Ask for confirmation before leaving with unsaved changes, in both create and edit mode, and keep the changed member list across recreation. Leaving an untouched screen must stay immediate, a successful save must close without a question, and callers should still see a discarded edit as canceled.

There are two ways to lose work on this screen, and both come from the same gap: nothing outside editTag asks whether the user has changed anything. The home branch in onOptionsItemSelected calls finish() as soon as the item id matches. The back key gets the default treatment, which closes the activity just as quickly.

The second loss is quieter. membersChanged starts as false in every new instance, and friends is ordinary activity state. When the system destroys and recreates the activity, because of a rotation or because the process was reclaimed while another screen was in front, onCreate runs the same mode branches again. In edit mode it calls loadMembers, which brings back the members from the launching intent. In create mode the list starts empty. The typed name is in better shape, since the platform normally restores the text of an EditText with an id after onCreate.

Take an edit of a tag named Family with three members, where the user removes one and the activity is then recreated. Under the present lines loadMembers brings all three back and membersChanged is false. If the user taps complete without noticing, newTagName equals getTagName() and !membersChanged is true, so editTag shows 修改成功 and finishes without a request. The user is told that the change succeeded, although the removal never left the device. That makes recreation part of this problem and not a separate nicety.

With the new lines, the same sequence stores the two remaining TagUser objects under STATE_MEMBERS. The new instance rebuilds the list from them and sets membersChanged to true. When complete is tapped, hasUnsavedChanges() returns true, the early exit is skipped and editTag goes on with the two members.

For the prompt I need one definition of unsaved. The condition in editTag is already right for edit mode: the trimmed name compared with getTagName(), plus membersChanged. I move that rule into hasUnsavedChanges() and let editTag use it too, so the prompt and the skipped request cannot drift apart. For mode 2 the result is the same as today. For mode 1 the name to compare with is the empty string. For any other mode the complete action does nothing, so there is nothing to save and the function returns false.

Two inputs show the effect. In create mode, with 同事 typed and no members, home closes the screen today; afterwards 同事 differs from the empty string and the dialog appears. In edit mode, with Family followed by a trailing space and no member changes, trimming gives Family again, so home still closes at once. A name made only of spaces in create mode also counts as untouched.

I considered comparing the current member ids with the ids that were first loaded, instead of relying on membersChanged. It would avoid a prompt after the user removes somebody and adds the same person back. It would also change when editTag sends a request, and it would need a baseline that survives recreation. The flag is deliberately coarse, and an occasional unnecessary question is a smaller cost than a missed one, so I keep the flag as it is.

What goes into the saved state needs care. Writing friends every time would be wrong in edit mode, because the activity can be recreated before loadMembers has delivered, and an empty list would then replace the real members. I therefore write the list only when membersChanged is true. If the flag is false, the intent or the empty starting list already gives the right answer. If it is true, an empty list is meaningful: the user has removed everybody, and it has to come back empty. The presence of the key therefore stands for the flag, and no second value is needed.

The list is stored as TagUser objects, because they already travel in parcelable lists through the launching intent. FriendWrapper gives me no such evidence. Rebuilding with TagUserToFriendWrapper should give the same rows, although I want to check that a member picked in the selector, whose wrapper probably comes from a different mapper, shows the same name after the round trip.

Restoring runs synchronously inside onCreate, without the schedulers. If the process dies while the selector is open, the selector's answer reaches the new instance soon after onCreate. A restore on a background thread could then finish after that answer has been applied and overwrite the newer selection with the older one. Doing the mapping on the main thread costs a little time for a large tag, but it fixes the order. A very small window remains if state is saved after the selector has answered but before its list has been applied; in that case the previous members come back, and I accept that.

The dialog itself is the platform AlertDialog, which needs no new dependency. Its positive button calls finish() and sets no result, so callers receive the default canceled result, as they do today when the user walks away. I know that callers start this activity for a result from the tag browser and from several view holders, in both create and edit form. Neither launcher function changes, so those calls still compile and behave as before.

A request may still be running when the user presses back and sees the question. If it then succeeds, the success handler calls finish() directly, so the save closes without waiting for an answer. The dialog would then outlive its window, so I keep a reference and dismiss it in onDestroy. The same cleanup covers a rotation with the dialog open: it goes away, and the next press of back asks again. confirmDiscard() also returns early while a dialog is showing, so two quick taps on home do not stack two of them.

Back and home keep their separate exits when nothing has changed. Back calls super.onBackPressed(), so anything the base activity does there still happens, and home calls finish() as it does now. I should confirm that the toolbar set up by initToolBar sends its arrow through onOptionsItemSelected and has no listener of its own; the existing home branch suggests that it does.

Tests should pin down both exits in both modes: an untouched screen closes without a dialog, while a typed name or a removed member brings one up. Choosing 继续编辑 has to leave the name and the list alone, and 放弃 has to give a canceled result. For recreation, I would remove one of three members, recreate the activity, and check that two rows remain and that complete sends an update with two ids. Two further cases matter: a list emptied by the user must stay empty, and an edit screen recreated before any change must still show the members from the intent.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a contact tag or editing an existing one, chosen by the mode passed in the
  * launching intent. Members come from the intent in edit mode, from the selector activity (request
- * 4114), or shrink through row removal. Every change to the shared friends list goes through
+ * 4114), from saved state after a recreation, or shrink through row removal. Leaving with unsaved
+ * changes asks for confirmation first. Every change to the shared friends list goes through
  * setFriends, which normalises first letters, sorts the list, refreshes the adapter and rebuilds
  * the sidebar. The complete menu action sends a create or update request built from friends and
  * the typed name, then reports the outcome to the caller through setResult.
@@ -9,6 +10,7 @@
 package com.syvonix.finochat.finocontacts.contact.tags.manager.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -61,10 +63,15 @@
     }
 
     /**
-     * Set by selector results and by row removals; editTag reads it to skip the request when
-     * neither the name nor the members changed.
+     * Set by selector results, by row removals and when changed members are restored after a
+     * recreation; hasUnsavedChanges combines it with the typed name.
      */
     private var membersChanged = false
+
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Current tag members in display order; setFriends replaces the list as a whole and onRemove
@@ -192,7 +199,7 @@
         }
         // With nothing to send, this reports success and closes without setResult, so the caller
         // receives the default canceled result.
-        if (newTagName == getTagName() && !membersChanged) {
+        if (!hasUnsavedChanges()) {
             Toast.makeText(this@TagManagerActivity, "修改成功", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -304,15 +311,18 @@
             // create a new tag
             1 -> {
                 initToolBar(toolbar, "新建标签")
+                // Without restored members the list stays empty until the selector returns.
+                restoreMembers(savedInstanceState)
             }
             // edit an existing tag
             2 -> {
                 initToolBar(toolbar, "编辑标签")
                 tagName.setText(getTagName())
                 tagName.setSelection(getTagName().length)
-                // Only edit mode loads members; create mode starts with an empty list until the
-                // selector returns.
-                loadMembers()
+                // Members changed before a recreation win over the ones in the intent.
+                if (!restoreMembers(savedInstanceState)) {
+                    loadMembers()
+                }
             }
         }
 
@@ -346,18 +356,87 @@
                 }, LoadErrorLogger)
     }
 
+    /**
+     * Saves the members only once they were changed. Until then the intent, or the empty list of
+     * create mode, is the right source, and friends may still be waiting for loadMembers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (membersChanged) {
+            outState.putParcelableArrayList(
+                    "STATE_MEMBERS",
+                    friends.mapTo(ArrayList<TagUser>()) { it.tagUser })
+        }
+    }
+
+    /**
+     * Reinstalls members saved by onSaveInstanceState and returns whether there were any to
+     * restore; a saved empty list counts. Runs synchronously, so a selector result delivered after
+     * onCreate always replaces the restored list and never the other way round.
+     */
+    private fun restoreMembers(savedInstanceState: Bundle?): Boolean {
+        val members = savedInstanceState?.getParcelableArrayList<TagUser>("STATE_MEMBERS")
+                ?: return false
+        membersChanged = true
+        Observable.fromIterable<TagUser>(members)
+                .map(TagUserToFriendWrapper)
+                .toList()
+                .subscribe(Consumer<List<FriendWrapper>> {
+                    setFriends(it as ArrayList<FriendWrapper>)
+                }, LoadErrorLogger)
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_complete, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Home and complete are checked separately. Complete refreshes the menu, then dispatches on
-     * mode; every selection is reported as handled.
+     * Compares the trimmed name with the one the screen started with, which is empty in create
+     * mode. An unknown mode cannot save anything, so it never has unsaved changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialName = when (mode) {
+            1 -> ""
+            2 -> getTagName()
+            else -> return false
+        }
+        return membersChanged || tagName.text.toString().trim() != initialName
+    }
+
+    /**
+     * Asks before dropping unsaved changes. Discarding closes without setResult, so the caller
+     * receives the default canceled result.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the activity underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Home and complete are checked separately. Home asks first if there are unsaved changes.
+     * Complete refreshes the menu, then dispatches on mode; every selection is reported as
+     * handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
         if (item.itemId == R.id.complete) {
             invalidateOptionsMenu()
